The video preview can leave the user stuck on a frozen screen. If the recorder fails to start, or reports an error while recording, the failure is only logged and the activity never finishes or returns a result. Pausing before recording begins relies on a caught exception, and the start that is still pending can later fire on a recorder that has already been released. Every way a recording can end should give the activity a definite result. The recorder should be stopped only while it is recording and released exactly once. On the duration limit, the file should be complete before its location is returned.

Today the recorder's life is implicit. surfaceCreated builds and prepares a MediaRecorder. surfaceChanged schedules a task that, 1.5 seconds later, calls recorder.start on the UI thread. pause calls recorder.stop and then recorder.release inside one try. surfaceDestroyed calls recorder.release again. No field says whether the recorder is prepared, recording or released, so each path guesses and leans on exceptions to cover the wrong guesses. The comment in pause admits this: stop throws IllegalStateException when recording never started, and that exception is caught and logged.

That guesswork has a cost. Take a 30-second limit and a pause at 0.8 seconds. pause stops the counter and calls recorder.stop, which throws. Because release sits after stop in the same try, release is skipped and only the log line remains. The scheduled task is still alive, because pause never touches the timer. At 1.5 seconds it calls recorder.start, and if surfaceDestroyed has released the recorder in the meantime, that throws IllegalStateException too. The catch logs "Failed to start the recorder" and returns. Nothing else happens: the activity is neither finished nor given a result.

The same dead end waits on the real start path. If start fails because the device cannot begin recording, the catch only logs and returns, so the user looks at a live preview that never records. The catch also names only IllegalStateException. The platform reports a start the device cannot perform as a plain RuntimeException, which is not caught at all and lands on the UI thread uncaught. No OnErrorListener is set either, so a recorder error in the middle of a take leaves the preview running and the counter ticking with no outcome.

The duration limit has a quieter problem. When the limit is reached, the listener sets RESULT_OK, writes the file location into the intent and finishes. The platform stops the recorder asynchronously after this notification, so the result can be handed back before the file is finalized. pause then runs during finish and calls stop on a recorder that may already have stopped itself.

I want one small state machine that every path consults. I will add a private enum with IDLE, PREPARED, RECORDING and RELEASED, and a field that only ever changes on the UI thread. surfaceCreated, surfaceDestroyed and pause run there. The start task posts itself there through runOnUiThread, and the recorder listeners should arrive on the looper of the thread that created the recorder, which is probably the main thread here. A plain field with no locking is therefore enough. surfaceCreated sets IDLE right after building the recorder. A successful prepare sets PREPARED, and a successful start sets RECORDING.

Two private helpers carry the shared logic. releaseRecorder returns at once if the recorder is null or already RELEASED. If the state is RECORDING it calls stop inside a catch of RuntimeException, because stop also throws when no valid data has arrived yet. It then releases the recorder and sets RELEASED. deliverResult sets the result code, puts the Uri on the activity intent when one is given, and finishes. It does this only the first time; a boolean remembers that a result has gone out, so a late error after a successful take cannot overwrite RESULT_OK with RESULT_CANCELED.

I thought about the smaller fix the code itself invites: wrap each call in more try blocks and add null checks on recorder. That keeps the guessing, just quieter, and it still never finishes the activity on a start failure. I also considered setting recorder to null after release so that a null check could stand in for the state. But recorder is package-private, and other code in the package may read it. Nulling it could turn a harmless read elsewhere into a crash, so the field keeps its object and the enum answers whether it is still usable.

With the state in place, pause becomes short. It calls cancel, which shuts down the scheduler, clears timer and stops the counter, and then it calls releaseRecorder. Calling cancel instead of counterTextView.stop directly also drops the pending start. Because cancel sets timer back to null, the next surfaceChanged after a resume can schedule a fresh start on a fresh recorder. Today, unless the superclass's pause already calls cancel (which still has to be checked), timer stays non-null after a pause and a resumed surface would never record. Calling cancel twice is harmless, since it is guarded by the null check on timer and counterTextView. surfaceDestroyed calls cancel and releaseRecorder as well. The double release goes away, and a recording that is still running is stopped properly before the surface disappears.

The start task first checks that the state is PREPARED and returns quietly otherwise. That covers a surface destroyed before the delay ran out, and a prepare that failed. It then catches RuntimeException instead of only IllegalStateException. A failed start releases the recorder and delivers RESULT_CANCELED. surfaceCreated's prepare failure does the same. Today that path calls finish without setResult, which already yields RESULT_CANCELED unless something set another code earlier, so making it explicit changes nothing a caller sees.

The info listener keeps its two branches and their results. On the duration limit it cancels the timer and counter, stops and releases the recorder so the file is finalized, and then delivers RESULT_OK with the captured fileLocation. The result calls themselves stay the same: setResult with the code, then getIntent().setData, then finish. Anything that reads the outcome keeps reading it in the same place. On MEDIA_RECORDER_INFO_UNKNOWN it tears down the same way and delivers RESULT_CANCELED. A new OnErrorListener logs the error, tears down and delivers RESULT_CANCELED. This is the one outcome a caller will newly see: an activity that used to hang now finishes as cancelled.

Back to the 30-second example with a pause at 0.8 seconds. With the new lines, pause cancels the scheduler before it fires, finds the state PREPARED, skips stop, releases once and sets RELEASED. No exception is thrown, nothing is logged, and surfaceDestroyed finds nothing left to do. In a normal take, setMaxDuration still receives 30 * 1000 = 30000 ms. When the limit arrives, the recorder is stopped while in RECORDING, released, and only then does the activity get RESULT_OK and the file Uri. The pause that follows during finish finds RELEASED and returns without touching the recorder.

Some edge cases need care. If stop throws during releaseRecorder, the release still happens, because the catch only surrounds stop. If an error arrives after the limit has been handled, releaseRecorder is a no-op and deliverResult refuses a second result. resultDelivered is never reset, which is right: once a result is out, the activity is finishing. The class header comment has to describe the new outcomes. The comment in pause about the expected IllegalStateException goes away with the code it explained, and the field comments on recorder and timer stay true as written. The constructor call from Cameras, with this, duration, output, counterTextView and camera, needs no change.

A test should pin down four things. A pause inside the 1.5-second delay must never call stop, must call release exactly once, and must leave the scheduled start unable to run. A start that throws must finish the activity with RESULT_CANCELED. An error callback after a successful take must leave RESULT_OK in place. When the duration limit fires, stop and release must happen before setResult, and the Uri placed on the intent must be the one given to the constructor.

@@ -3,7 +3,9 @@
  * surfaceCreated builds and prepares a MediaRecorder on the unlocked camera. surfaceChanged
  * schedules the recording and the on-screen counter to start 1.5 s later on the UI thread. The
  * recorder's info listener finishes the activity with RESULT_OK and the file URI when the limit is
- * reached. pause, surfaceDestroyed and cancel stop or release the recorder, counter and timer.
+ * reached. A failure to prepare or start the recorder, or an error it reports while recording,
+ * finishes the activity with RESULT_CANCELED. pause and surfaceDestroyed cancel the pending start,
+ * stop the recorder only if it is recording and release it once; cancel stops the counter and timer.
  */
 package net.dorroria.ccps.hardware;
 
@@ -42,6 +44,19 @@
      * surfaceChanged calls schedule nothing until cancel clears it.
      */
     private ScheduledExecutorService timer;
+    /**
+     * Where the recorder is in its life. Every transition happens on the UI thread, so the timer
+     * task, the recorder listeners and the lifecycle callbacks all see the same value.
+     */
+    private RecorderState recorderState = RecorderState.IDLE;
+    /**
+     * Set once the activity has been given a result, so a later error cannot replace it.
+     */
+    private boolean resultDelivered;
+
+    private enum RecorderState {
+        IDLE, PREPARED, RECORDING, RELEASED
+    }
 
     public VideoPreview(Cameras cameraPreview, int recordDuration, Uri fileLocation,
                         CounterTextView counterTextView, int cameraToUse) {
@@ -53,18 +68,10 @@
     @Override
     public final void pause() {
         super.pause();
-        counterTextView.stop();
-        if (recorder != null) {
-            try {
-                // MediaRecorder.stop throws IllegalStateException when recording never started,
-                // for example on a pause within the 1.5 s delay; that exception is caught and
-                // logged here.
-                recorder.stop();
-                recorder.release();
-            } catch (Exception e) {
-                LOG.error(Preview.class, "Failed to stop the recorder");
-            }
-        }
+        // Drops a start that is still pending so it cannot fire on a released recorder, and lets
+        // the next surfaceChanged schedule a fresh one.
+        cancel();
+        releaseRecorder();
     }
 
     @Override
@@ -88,10 +95,20 @@
 
                         @Override
                         public final void run() {
+                            // The surface may have gone, or prepare failed, since the start was
+                            // scheduled; there is then nothing to start.
+                            if (recorderState != RecorderState.PREPARED) {
+                                return;
+                            }
                             try {
                                 recorder.start();
-                            } catch (IllegalStateException e) {
+                                recorderState = RecorderState.RECORDING;
+                            } catch (RuntimeException e) {
+                                // start throws IllegalStateException when misused and a plain
+                                // RuntimeException when the device cannot begin recording.
                                 LOG.error(Preview.class, "Failed to start the recorder");
+                                releaseRecorder();
+                                deliverResult(Activity.RESULT_CANCELED, null);
                                 return;
                             }
                             counterTextView.start();
@@ -107,6 +124,7 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         final Uri fileLocation = this.fileLocation;
         recorder = new MediaRecorder();
+        recorderState = RecorderState.IDLE;
         // The camera must be unlocked before MediaRecorder can take it through setCamera.
         mCamera.unlock();
         recorder.setCamera(mCamera);
@@ -125,18 +143,31 @@
 
             public final void onInfo(MediaRecorder mr, int what, int extra) {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The recorder stops asynchronously, so stop and release it here to have the
+                    // file finalized before its location is returned.
+                    cancel();
+                    releaseRecorder();
                     //return the video file location
-                    cameraPreview.setResult(Activity.RESULT_OK);
                     // fileLocation here is the final local copy taken at the top of this method,
                     // which the listener captures.
-                    cameraPreview.getIntent().setData(fileLocation);
-                    cameraPreview.finish();
+                    deliverResult(Activity.RESULT_OK, fileLocation);
                 } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN) {
                     //get out
-                    cameraPreview.setResult(Activity.RESULT_CANCELED);
-                    cameraPreview.finish();
+                    cancel();
+                    releaseRecorder();
+                    deliverResult(Activity.RESULT_CANCELED, null);
                 }
                 //Nothing else to do here
+            }
+        });
+        // An error while recording ends the activity instead of leaving a frozen preview.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+
+            public final void onError(MediaRecorder mr, int what, int extra) {
+                LOG.error(Preview.class, "The recorder reported an error");
+                cancel();
+                releaseRecorder();
+                deliverResult(Activity.RESULT_CANCELED, null);
             }
         });
         
@@ -147,16 +178,19 @@
         recorder.setOrientationHint(rotation);
         try {
             recorder.prepare();
+            recorderState = RecorderState.PREPARED;
         } catch (IllegalStateException | IOException e) {
             LOG.error(Preview.class, "Failed to prepare the recorder");
-            cameraPreview.finish();
+            releaseRecorder();
+            deliverResult(Activity.RESULT_CANCELED, null);
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
-        recorder.release();
+        cancel();
+        releaseRecorder();
     }
 
     @Override
@@ -169,4 +203,39 @@
             counterTextView.stop();
         }
     }
+
+    /**
+     * Stops the recorder if it is recording, so the file is finalized, then releases it. Does
+     * nothing once the recorder has been released, so every path can call it.
+     */
+    private void releaseRecorder() {
+        if (recorder == null || recorderState == RecorderState.RELEASED) {
+            return;
+        }
+        if (recorderState == RecorderState.RECORDING) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio or video has been received yet
+                LOG.error(Preview.class, "Failed to stop the recorder");
+            }
+        }
+        recorder.release();
+        recorderState = RecorderState.RELEASED;
+    }
+
+    /**
+     * Sets the activity result and finishes the activity, only the first time it is called.
+     */
+    private void deliverResult(int resultCode, Uri data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cameraPreview.setResult(resultCode);
+        if (data != null) {
+            cameraPreview.getIntent().setData(data);
+        }
+        cameraPreview.finish();
+    }
 }
